The progress mapping in the player state mapper turns a position into seconds without comparing it with the track's duration. A position that runs past the end therefore produces a progress such as 250 of 200 seconds, which makes no sense to show. Callers should be able to ask for progress that never goes beyond a known duration, by passing kind 4. Kind 1 must keep its present results, and so must the position limiting behind kind 3. Kind 4 currently behaves like kind 3, so its meaning changes. The available kinds should also be described in the file.

Kind 1 takes the position out of the incoming optional and, when there is one, divides both the position and the player state's duration by 1000 and puts the two into a ProgressRange. Nothing between those steps compares them. If the position overshoots the duration, the range carries a first number larger than the second, and whoever draws it has to cope with that.

The mapper already knows how to deal with an overshooting position. The default branch, which serves kind 3, caps a present value at the duration when both are present. But it returns an optional of milliseconds, not a progress, so a caller has to pick between a limited position and a progress. Chaining two mappers would combine them, but that means two objects holding the same player state and an ordering that every caller has to get right. One mapping that does both is the gap worth filling.

I don't want to put the cap straight into kind 1. It would be the shorter change, but it alters results for whoever uses that kind now, and an overshoot may mean something to them. An extra boolean on the constructor is another route, but it would have no meaning for the kinds that pair values, and this class already selects its behaviour through an integer kind. A further kind fits that shape and leaves the constructor as it is.

The number 4 is not entirely free: today it lands in the default branch and acts like 3. PositionTicker passes 3, so it is unaffected. ContentBinder casts its content to this class, and whether it looks at the kind still has to be checked. Somebody constructing the mapper with 4 today is unlikely, but they would start receiving a progress instead of an optional, so the change of meaning should be stated openly. Any other unlisted number continues to reach the default branch.

To avoid two versions of the cap, I move the default branch's logic into a private method, limitToDuration, and let kinds 3 and 4 both call it. It keeps the null check first, then reads the duration, and wraps the capped number in ListState3 exactly as before. If either side is absent it hands back the very same optional it was given. The two nested conditions can become one, because both of their failing paths return the input. Kind 4 then shares the whole seconds conversion with kind 1, and only the source of the position differs.

Take a position of 250000 with a duration of 200000. Kind 1 gives a ProgressRange of 250 and 200, and still does afterwards. Kind 4 currently returns an optional holding 200000; with the new lines the position is capped to 200000 first, and the result is a ProgressRange of 200 and 200. With a position of 90500 against the same duration the cap has no effect, and kinds 1 and 4 both give 90 and 200.

A missing duration needs a decision. The conversion falls back to -1000, which becomes -1 seconds. If I capped against that fallback, every position would collapse to -1, which is clearly wrong. Since limitToDuration only caps when the duration is present, the position passes through untouched, so 90500 gives 90 and -1 for both kinds. An absent position also comes back unchanged from the helper, so kind 4 reaches the same null test as kind 1. I extend the comment at the conversion to cover the missing duration, because that is where a reader would wonder about it.

Tests should pin kind 4 for a position below, equal to and above the duration, for a missing duration and for an absent position. Kind 1 needs a case that still yields 250 and 200, so nobody later merges the two by accident. For kind 3, one case with 250000 against 200000 and one checking that the same instance comes back when the duration is absent would guard the extraction. The short list of kinds beside the field matters too, since a bare integer says nothing at the call site.

@@ -1,5 +1,5 @@
 /*
- * An Rx Function whose kind field selects among four mappings, each of which pairs or combines the
+ * An Rx Function whose kind field selects among five mappings, each of which pairs or combines the
  * incoming value with a fixed PlayerState.
  */
 package app.core;
@@ -14,6 +14,11 @@
 
 public final class PlayerStateMapper4 implements Function {
     public final PlayerState playerState;
+    // 0: pairs the player state with isInCollection of the first map value
+    // 1: progress in whole seconds, with the position taken as it comes
+    // 2: pairs the player state with a curation state
+    // 3: position capped at the duration; any kind not listed here does the same
+    // 4: progress as for 1, but with the position capped at the duration
     public final int kind;
 
     public PlayerStateMapper4(PlayerState playerState, int kind) {
@@ -32,12 +37,20 @@
                 Boolean inCollection = ((CollectionStatus) CollectionsKt.first((Iterable) map.values())).isInCollection;
                 return new Pair3(this.playerState, inCollection);
 
+            // For 250000 against a duration of 200000, kind 1 gives 250 of 200 seconds and kind 4
+            // gives 200 of 200.
             case 1:
-                Long position = (Long) ((OptionalValue) obj).orNull();
+            case 4:
+                OptionalValue positionValue = (OptionalValue) obj;
+                if (this.kind == 4) {
+                    positionValue = limitToDuration(positionValue);
+                }
+                Long position = (Long) positionValue.orNull();
                 Object progress;
                 if (position != null) {
                     // Milliseconds become whole seconds by truncating division, so 90500 ms gives
-                    // 90. A missing duration defaults to -1000 and gives -1 seconds.
+                    // 90. A missing duration defaults to -1000 and gives -1 seconds; the position
+                    // is then not capped for either kind.
                     long seconds = position.longValue() / 1000L;
                     long durationSeconds = ((Number) this.playerState.duration().orElse(-1000L)).longValue() / 1000L;
                     progress = new ProgressRange((int) seconds, (int) durationSeconds);
@@ -50,21 +63,20 @@
                 CurationState last = (CurationState) obj;
                 return new Pair3(this.playerState, last);
 
-            // Caps a present value at the duration when both are present: for example, 250000
-            // against 200000 yields 200000. In every other case the input is returned unchanged.
             default:
-                OptionalValue optionalValue = (OptionalValue) obj;
-                Preconditions.checkNotNull(optionalValue);
-                OptionalValue optionalValue1 = this.playerState.duration();
-                if (optionalValue.isPresent()) {
-                    if (optionalValue1.isPresent()) {
-                        Long limited = RangeUtils.coerceAtMost(((Number) optionalValue.get()).longValue(), ((Number) optionalValue1.get()).longValue());
-                        OptionalValue some = new ListState3(limited);
-                        optionalValue = some;
-                    }
-                    return optionalValue;
-                }
-                return optionalValue;
+                return limitToDuration((OptionalValue) obj);
         }
     }
+
+    // Caps a present value at the duration when both are present: for example, 250000
+    // against 200000 yields 200000. In every other case the input is returned unchanged.
+    private OptionalValue limitToDuration(OptionalValue optionalValue) {
+        Preconditions.checkNotNull(optionalValue);
+        OptionalValue duration = this.playerState.duration();
+        if (optionalValue.isPresent() && duration.isPresent()) {
+            Long limited = RangeUtils.coerceAtMost(((Number) optionalValue.get()).longValue(), ((Number) duration.get()).longValue());
+            return new ListState3(limited);
+        }
+        return optionalValue;
+    }
 }
